The operation details list shows every entry fully open. Each row has an arrow icon, but it always points up and tapping it does nothing, so readers must scroll past every long HTML body to reach the section they want. Let a tap on a row's title bar close or open its body, with the arrow showing the state and the list height following. All rows start open, also after the entries are replaced. A closed row should not load its page until opened. The hosting page should be able to close or open everything, and read and restore which rows are closed.

The row already looks as if it folds, but nothing stands behind it. getView finds an arrow into more_iv and a RelativeLayout into operation_detail_rl, then on every bind sets the up drawable and makes detail_content_webview visible. No click listener is set there. opflaglist is filled with one zero per entry in both the constructor and setCases, which reads like a per-row state that was prepared and never consulted when a row is bound. The need is to give that flag a meaning and make the row obey it.

I keep opflaglist as the store instead of starting a second structure. Zero already stands for the only state that exists today, so it becomes "open" and one becomes "folded". That preserves the first impression of the page: every flag starts at zero, so every body is shown as before. The two identical fill loops become one resetFlags, because a row's starting state should be defined in one place now that it matters.

Flags are tied to positions, and that has a consequence in setCases. New entries need not match the old ones, so carrying a fold over by position could hide the wrong section. Starting all new entries open is the safe answer. A page that refreshes the same entries can read the folded positions first and put them back afterwards, which is also what it needs when an activity is recreated. An ArrayList of Integer suits that, since Android bundles accept it directly.

There is a quieter case: a caller may extend the very list it passed in and only notify the adapter. Today that works, because no bind looks at opflaglist. Once binding reads the flags, a plain get on a missing index would throw. So isFolded treats a position past the end of the flags as open, and changeFold pads the list with open flags before it writes. In that situation folds stay with positions and not with entries, which I accept.

The arrow is the next decision. The only drawable I know from these lines is operation_up; I have no grounds to assume a matching down icon. Rotating the ImageView by 180 degrees gives the opposite arrow from the same resource. The rotation must be written for both states on each bind, because a recycled row would otherwise keep the angle of the entry it showed before.

Now the web view. At present each bind applies the settings, calls loadData, adds the imagelistner bridge and sets a MyWebViewClient, whatever the row is. The bridge and the client depend only on the web view, not on the entry, so they can be installed once when the row is inflated. Only the load belongs to the entry. Splitting it this way means the bridge and client are also in place before loadData is called, where today the load comes first.

With the load separated, a folded row can skip it. The holder gets a contentLoaded mark that getView clears on each bind, since whatever page a recycled row holds belongs to some other entry. showFold loads the body when the row is open and the mark is not set. Folding and reopening the same bound row therefore only switches visibility and does not load the page again, while a row bound as folded loads on its first opening. An image click still goes through the same bridge object name.

The list height is the part that could easily go wrong. The host ListView gets a fixed height equal to the sum of its rows, so hiding a body alone would leave blank space at the bottom, and opening one would cut off the last rows. setListViewHeightBasedOnChildren asks the adapter for each row through getView with no recycled view and measures it. Because getView now honours the flag, a folded entry comes back with its web view GONE and counts only for its remaining height. The calculation itself needs no alteration.

I considered adjusting the height on a tap by the difference of the one row. It would avoid rebuilding the other rows. But every web view report recomputes the full sum anyway, so the height would then come from two different calculations, and the list could jump when the next report arrives. Using the one existing calculation for both keeps them in agreement. The price is that a tap rebuilds the rows for measuring, just as a report already does; folded entries make that cheaper, since they no longer start a page load.

Calling notifyDataSetChanged after each fold is the other obvious route. It would rebind every live row, and each bind of an open row loads its page, so a single tap would make all the open bodies reload. Instead the tap passes its own holder along and only that row is altered. For folding from the hosting page I look up the live row in the ListView, allowing for header views and the first visible position. A row that is not on screen gets nothing but its flag, and picks that up when it is bound. getChildAt returns null outside its range, so no extra check is needed there.

Take three rows of 200px each, of which 150px is the body, with a 2px divider. Today the height is 600 + 4 = 604, and a tap on the second title leaves it at 604 with the body showing. With the new behaviour the second flag becomes 1, the arrow turns to 180 degrees, the body is GONE, and the sum is 200 + 50 + 200 + 4 = 454. A second tap sets the flag back to 0 and the height follows the open row again. For three entries with only the second folded, the page reads back a list holding just 1.

The bulk operations change all flags first and compute the height once at the end, because one computation per row would rebuild the whole list as many times as there are rows. Restoring treats the given positions as the full state: listed rows are folded, all others are open, and positions beyond the entries have no effect. A null list opens everything. If setListView has not been called yet, folding still works on the flags and on a tapped row, and only the height step is left out.

Two things depend on code elsewhere and have to be checked. operation_detail_rl is probably the bar that holds the title and the arrow, given that it is a RelativeLayout found next to them; the layout should confirm it. Making it clickable also means taps there no longer reach an item click listener on the ListView. A row containing a web view probably does not deliver item clicks anyway, but the hosting page deserves a look.

Tests should pin down that a fresh adapter shows every body with the arrow at 0 degrees, that a tap hides the body and turns the arrow, and that a second tap restores both. They should check that a row bound as folded triggers no load until opened, and that folding and reopening a loaded row does not load it twice. A recycled view moving from a folded entry to an open one must show its own body. I would also cover the read and restore round trip, a list extended in place, and setCases leaving no row folded.

@@ -1,8 +1,10 @@
 /*
  * Shows key–value entries as rows with a bold title, an arrow icon and an HTML body in an
- * XWebView, and grows the host ListView so all rows fit. getView binds each row, loads the value
- * through getFormatHtml, exposes JavascriptInterfaceTests to the page as imagelistner and attaches
- * a MyWebViewClient that injects an image click script once loading finishes. The callback passed
+ * XWebView, and grows the host ListView so all rows fit. A tap on the title bar folds a row down to
+ * its title or opens it again; opflaglist holds that state and the arrow is turned to match. A new
+ * row exposes JavascriptInterfaceTests to the page as imagelistner and gets a MyWebViewClient that
+ * injects an image click script once loading finishes. getView binds each row and loads the value
+ * through getFormatHtml, for a folded row only when it is opened. The callback passed
  * to setDf recomputes the whole list height with setListViewHeightBasedOnChildren, which reads the
  * listView field, so setListView has to be called before rows report. From the page, resize sets a
  * web view's height and openImage1 opens OperationDetailPicListActivity at the clicked image.
@@ -45,8 +47,21 @@
     private ArrayList<KeyMapBean> cases;
     private LayoutInflater mInflater;
     /**
-     * One flag per entry, reset to zeros together with the case list so its size matches cases;
-     * null or empty input leaves it empty.
+     * Flag of a row whose body is shown; every row starts with it.
+     */
+    private static final int FLAG_OPEN = 0;
+    /**
+     * Flag of a row folded down to its title bar.
+     */
+    private static final int FLAG_FOLDED = 1;
+    /**
+     * Rotation of the up arrow in degrees: as drawn on an open row, upside down on a folded one.
+     */
+    private static final float ARROW_OPEN = 0f;
+    private static final float ARROW_FOLDED = 180f;
+    /**
+     * One flag per entry, FLAG_OPEN or FLAG_FOLDED, reset to open together with the case list so
+     * its size matches cases; null or empty input leaves it empty.
      */
     private ArrayList<Integer> opflaglist = new ArrayList<>();
     Activity activity;
@@ -65,26 +80,29 @@
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
 
+        resetFlags();
+    }
+
+    /**
+     * Gives every current entry an open flag and forgets all earlier folds.
+     */
+    private void resetFlags() {
         opflaglist.clear();
         if (null != cases && cases.size() > 0) {
             for (int i = 0; i < cases.size(); i++) {
-                opflaglist.add(new Integer(0));
-            }
-        }
-    }
-
-    /**
-     * Replaces the entries and rebuilds opflaglist to the same size; rows change once the adapter
-     * is notified.
+                opflaglist.add(FLAG_OPEN);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries and rebuilds opflaglist to the same size, so all new entries start
+     * open; rows change once the adapter is notified. To keep folds over a refresh, read
+     * getFoldedPositions before and hand it to setFoldedPositions afterwards.
      */
     public void setCases(ArrayList<KeyMapBean> cases) {
         this.cases = cases;
-        opflaglist.clear();
-        if (null != cases && cases.size() > 0) {
-            for (int i = 0; i < cases.size(); i++) {
-                opflaglist.add(new Integer(0));
-            }
-        }
+        resetFlags();
     }
 
     @Override
@@ -100,13 +118,108 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds or opens all rows at once and fits the list height a single time.
+     */
+    public void setAllFolded(boolean folded) {
+        if (null != cases) {
+            for (int i = 0; i < cases.size(); i++) {
+                changeFold(i, folded, findRow(i));
+            }
+        }
+        fitListHeight();
+    }
+
+    /**
+     * Positions of the folded rows in ascending order, e.g. to keep them in a Bundle.
+     */
+    public ArrayList<Integer> getFoldedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < opflaglist.size(); i++) {
+            if (isFolded(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Folds exactly the rows at the given positions and opens all others; positions without an
+     * entry are ignored and null opens every row.
+     */
+    public void setFoldedPositions(ArrayList<Integer> positions) {
+        if (null != cases) {
+            for (int i = 0; i < cases.size(); i++) {
+                changeFold(i, null != positions && positions.contains(i), findRow(i));
+            }
+        }
+        fitListHeight();
+    }
+
+    /**
+     * An entry without a flag, possible when the list handed in was extended in place, counts as
+     * open.
+     */
+    private boolean isFolded(int position) {
+        return position < opflaglist.size() && opflaglist.get(position) == FLAG_FOLDED;
+    }
+
+    /**
+     * Handles a tap on the title bar of the row bound to position.
+     */
+    private void toggleFold(int position, ViewHolder holder) {
+        // The entries may have become fewer since the row was bound.
+        if (position >= getCount()) {
+            return;
+        }
+        changeFold(position, !isFolded(position), holder);
+        fitListHeight();
+    }
+
+    /**
+     * Stores the state of one row and shows it on its views; holder is null when the row is not on
+     * screen, and then the next bind picks the flag up.
+     */
+    private void changeFold(int position, boolean folded, ViewHolder holder) {
+        while (opflaglist.size() <= position) {
+            opflaglist.add(FLAG_OPEN);
+        }
+        opflaglist.set(position, folded ? FLAG_FOLDED : FLAG_OPEN);
+        if (null != holder) {
+            showFold(holder, position);
+        }
+    }
+
+    /**
+     * Views of the row the host list currently shows for position, or null if there is none.
+     */
+    private ViewHolder findRow(int position) {
+        if (null == listView) {
+            return null;
+        }
+        // Children are counted from the first visible item, and header views come before row 0.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(index);
+        return null == row ? null : (ViewHolder) row.getTag();
+    }
+
+    /**
+     * Recomputes the list height after a fold, the same way a web view report does; without a host
+     * list only the rows themselves change.
+     */
+    private void fitListHeight() {
+        if (null != listView) {
+            setListViewHeightBasedOnChildren(listView);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its views cached in a ViewHolder on the tag; a recycled row
         // reuses them.
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.operation_details_item, null);
@@ -114,6 +227,7 @@
             holder.detail_title_tv = (TextView) convertView.findViewById(R.id.detail_title_tv);
             holder.detail_content_webview = (XWebView) convertView.findViewById(R.id.detail_content_webview);
             holder.operation_detail_rl = (RelativeLayout) convertView.findViewById(R.id.operation_detail_rl);
+            setUpRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -130,24 +244,58 @@
             holder.detail_title_tv.setText("");
         }
 
-        String content = u.getValue();
+        // Any page a recycled row still holds belongs to another entry, so showFold has to load
+        // this one, at once for an open row and on opening for a folded one.
+        holder.contentLoaded = false;
+        holder.operation_detail_rl.setOnClickListener(v -> toggleFold(position, holder));
+        showFold(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Prepares what depends only on the views and not on the entry, once per inflated row and
+     * before any content loads.
+     */
+    private void setUpRow(ViewHolder holder) {
         // Each report remeasures every row through this adapter and resets the ListView height to
         // their sum, using the list given to setListView.
         holder.detail_content_webview.setDf(webView -> setListViewHeightBasedOnChildren(listView));
         holder.detail_content_webview.getSettings().setJavaScriptEnabled(true);  //支持js
-        // UTF-8 is set as the default encoding and text autosizing as the layout algorithm before
-        // the content loads.
+        // UTF-8 is set as the default encoding and text autosizing as the layout algorithm.
         holder.detail_content_webview.getSettings().setDefaultTextEncodingName("utf-8");
         holder.detail_content_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        holder.detail_content_webview.loadData(getFormatHtml(content), "text/html; charset=UTF-8", null);
         // Each row gets its own bridge bound to its own web view, so resize changes only the view
         // whose page called it; the name must match window.imagelistner in the injected script.
         holder.detail_content_webview.addJavascriptInterface(new JavascriptInterfaceTests(holder.detail_content_webview, context), "imagelistner");
         holder.detail_content_webview.setWebViewClient(new MyWebViewClient(holder.detail_content_webview));
-        // The arrow always shows the up drawable on bind.
+        // The drawable stays the same in both states; showFold turns it.
         holder.more_iv.setImageResource(R.drawable.operation_up);
+    }
+
+    /**
+     * Brings arrow and body in line with the flag of position. Both states set both views, so a
+     * recycled row keeps nothing of its former entry.
+     */
+    private void showFold(ViewHolder holder, int position) {
+        if (isFolded(position)) {
+            holder.more_iv.setRotation(ARROW_FOLDED);
+            holder.detail_content_webview.setVisibility(View.GONE);
+        } else {
+            // Folding and reopening a bound row only switches visibility; its page is kept.
+            if (!holder.contentLoaded) {
+                loadContent(holder, cases.get(position).getValue());
+            }
+            holder.more_iv.setRotation(ARROW_OPEN);
             holder.detail_content_webview.setVisibility(View.VISIBLE);
-        return convertView;
+        }
+    }
+
+    /**
+     * Loads the HTML body of the bound entry and marks the row as holding it.
+     */
+    private void loadContent(ViewHolder holder, String content) {
+        holder.detail_content_webview.loadData(getFormatHtml(content), "text/html; charset=UTF-8", null);
+        holder.contentLoaded = true;
     }
     /**
      * Only content containing an img tag is wrapped in a page with a device-width viewport; other
@@ -220,7 +368,8 @@
             int totalHeight = 0;
 
             // Each row is rebuilt through getView with no recycled view and measured on its own;
-            // e.g. three rows of 200px with a 2px divider give 600 + 2 × 2 = 604.
+            // e.g. three rows of 200px with a 2px divider give 600 + 2 × 2 = 604. A folded row of
+            // this adapter comes back without its body, so folding away 150px there gives 454.
             for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 
                 View listItem = listAdapter.getView(i, null, listView);
@@ -403,9 +552,14 @@
         TextView detail_title_tv;
         XWebView detail_content_webview;
         ImageView more_iv;
-    }
-    /**
-     * Host list read by the height callback in getView; set through setListView.
+        /**
+         * True once the web view was given the body of the entry the row is bound to.
+         */
+        boolean contentLoaded;
+    }
+    /**
+     * Host list read by the height callback in setUpRow and when rows are folded or opened; set
+     * through setListView.
      */
     ListView listView;
     public void setListView(ListView listView){
